Reading an AC mode back from a Parcel has a side effect: it copies the three resource ids stored in the parcel onto the shared enum constant. Every screen that uses that mode then sees those ids, even ones that never touched the parcel. An old parcel, such as restored state, can silently undo a customisation made through the setters. Unparcelling should only identify the mode and leave the shared constant alone. The parcel layout must not change. Once the setters have been used, there should also be a way to check whether a mode still has its built-in ids and to restore them.

Today `createFromParcel` looks up the constant with `AcMode.values()[source.readInt()]`. It then calls `setNameResId`, `setEnableResId` and `setDisableResId` with the next three ints from the parcel. The constant is a process-wide singleton, so this is not a local copy being filled in. It is a write into global state. The comment above it already says so: a parcel written from COOL resets COOL's ids to whatever COOL held when it was written. Reading a value should not change anything anywhere else, but this one does.

The cause is that the class is treated as if it were an ordinary Parcelable object with per-instance state, when it is an enum. For an enum, the ordinal alone is enough to get back the right instance. The ids are attached to that instance anyway, so nothing in the parcel is needed to rebuild them.

Here is a concrete case. A screen calls `COOL.setEnableResId(X)` after a fragment saved its arguments or state while COOL still held its constructor value D. When that state is restored, the old code writes D back into COOL, and every AcModeButton showing COOL then draws D instead of X. The setter caller never finds out. With the new code, the same restore returns COOL with enableResId still X. If the parcel was written after the change, both versions leave COOL at X. The new code just gets there without writing anything.

I keep the parcel format as it is: the ordinal, then the name, enable and disable ids, written by `writeToParcel` in that order. A parcel can sit inside a larger parcel or a saved Bundle next to other values. The reader must therefore consume exactly as many ints as the writer produced, or everything after it shifts. So `createFromParcel` still reads four ints, but it drops the last three instead of assigning them. I update the comment in `writeToParcel` to say the ids are kept for layout and skipped on read. The claim there that createFromParcel reads them would otherwise be wrong.

I thought about changing the format to write only the ordinal. It is tidier, but any parcel written by the current code would then be misread. A producer and reader built from different versions of this file would disagree about the length. Skipping three ints costs almost nothing and keeps both directions compatible.

I also thought about the bigger cleanup: make the fields private and final and remove the setters. The fields are public, and the setters are public API. Other code in the program may well assign them, so removing them could break callers I have not checked. What I know callers do is read `getEnableResId()` and `getDisableResId()` on a mode held by an AcModeButton, and pass constants such as `AcMode.DRY` when setting up buttons. Those calls behave the same after this change. So the mutable fields stay, and I add a safe way back from them instead.

For that, the constructor also stores its three arguments in private final fields: `defaultNameResId`, `defaultEnableResId` and `defaultDisableResId`. I add three methods. `hasDefaultResIds()` compares the current values against those defaults. `resetResIds()` copies them back. `resetAllResIds()` runs the reset over `values()`. A caller that customised a mode can then undo it deliberately, which is the legitimate version of what the parcel reader used to do by accident. The header comment at the top of the file describes parcel reading as writing ids into the shared constant. It needs rewording, or it would describe behaviour that no longer exists.

Two edge cases matter. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` before any id is read, exactly as now, so that behaviour and its comment stay. The other case is the cross-process one, such as state restored after the process was killed. The old code would reapply the ids carried in the parcel. The new code returns the constant with the ids it has in the fresh process, which are the constructor defaults unless something set them again. Resource ids come from the same build, so the built-in values in the parcel and in the constant are the same numbers anyway. The only loss is a runtime customisation that was never reapplied after the restart, and such a customisation is probably meant to be set up by whoever owns it rather than smuggled through saved state.

The reset methods write to the same shared fields the setters do. So they carry the same warning: every user of the constant sees the result. I say so in the javadoc of `resetResIds()` so nobody mistakes it for something local to one button. `resetAllResIds()` is mostly for tests and for code that wants a known starting point. Without it, such code would have to loop over `values()` itself.

A test should write each constant to a Parcel, change that constant through a setter, and read the parcel back. It should check that the returned value is the same constant and that its ids still hold the changed values rather than the parcelled ones. A second test should put an extra int after the AcMode in the same parcel and check that it is read correctly, which pins down that exactly four ints are consumed. A third should call a setter, check that `hasDefaultResIds()` is false, call `resetResIds()`, and check that the getters return the constructor values again. Because these tests mutate shared constants, each should end by calling `resetAllResIds()` so the others are not affected.

Nothing else in the class needs to move. `describeContents`, the getters, `newArray` and the Gson names such as "2" and "4" stay as they are. Those names matter for the server protocol, and I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the operating modes with their JSON strings for Gson. Each constant also carries a name
  * string resource and two drawable resources, held in enableResId and disableResId, and the values
- * are set per constant in the constructor. Parcelling writes the ordinal plus all three ids, and
- * reading them back writes the ids into the matching shared constant.
+ * are set per constant in the constructor, which also keeps them as the built-in defaults.
+ * Parcelling writes the ordinal plus all three ids; reading a parcel returns the matching shared
+ * constant and leaves its ids as they are.
  */
 package com.evrovia.rusklimat.network.models.devices.ac;
 
@@ -27,16 +28,24 @@
     /**
      * These fields are public and non-final, and they have setters. Because each enum constant
      * exists only once per process, any change made through them is seen by every user of that
-     * constant.
+     * constant. The values passed to the constructor are kept in the default fields below, so
+     * that resetResIds can undo such changes.
      */
     public int nameResId;
     public int enableResId;
     public int disableResId;
 
+    private final int defaultNameResId;
+    private final int defaultEnableResId;
+    private final int defaultDisableResId;
+
     private AcMode(int nameResId, int enableResId, int disableResId) {
         this.nameResId = nameResId;
         this.enableResId = enableResId;
         this.disableResId = disableResId;
+        this.defaultNameResId = nameResId;
+        this.defaultEnableResId = enableResId;
+        this.defaultDisableResId = disableResId;
     }
 
     @Override
@@ -68,11 +77,39 @@
         this.nameResId = nameResId;
     }
 
+    /**
+     * Returns true when all three ids still hold the values given to this constant's constructor.
+     */
+    public boolean hasDefaultResIds() {
+        return nameResId == defaultNameResId
+                && enableResId == defaultEnableResId
+                && disableResId == defaultDisableResId;
+    }
+
+    /**
+     * Puts this constant's three ids back to the values given to its constructor. Since the
+     * constant is shared, every user of it sees the restored ids.
+     */
+    public void resetResIds() {
+        this.nameResId = defaultNameResId;
+        this.enableResId = defaultEnableResId;
+        this.disableResId = defaultDisableResId;
+    }
+
+    /**
+     * Puts the ids of every mode back to their built-in values.
+     */
+    public static void resetAllResIds() {
+        for (AcMode mode : values()) {
+            mode.resetResIds();
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, then the name, enable and disable ids, in the same order that
-        // createFromParcel reads them.
+        // Writes the ordinal, then the name, enable and disable ids. createFromParcel reads the
+        // ordinal and skips the three ids, which stay in the parcel so its layout is unchanged.
         dest.writeInt(this.ordinal());
         dest.writeInt(nameResId);
         dest.writeInt(enableResId);
@@ -82,14 +119,14 @@
     public static final Parcelable.Creator<AcMode> CREATOR = new Parcelable.Creator<AcMode>() {
         @Override
         public AcMode createFromParcel(Parcel source) {
-            // Picks the constant by ordinal, then overwrites that shared constant's three ids with
-            // the values from the parcel. For example, a parcel written from COOL resets COOL's
-            // ids to whatever COOL held when it was written. An ordinal outside 0..4 throws
-            // ArrayIndexOutOfBoundsException.
+            // Picks the constant by ordinal and returns it unchanged. The three ids that follow
+            // are read and dropped so the parcel position ends after this value; they are not
+            // copied onto the shared constant, since that would change the ids for every user of
+            // it. An ordinal outside 0..4 throws ArrayIndexOutOfBoundsException.
             AcMode acMode = AcMode.values()[source.readInt()];
-            acMode.setNameResId(source.readInt());
-            acMode.setEnableResId(source.readInt());
-            acMode.setDisableResId(source.readInt());
+            source.readInt();
+            source.readInt();
+            source.readInt();
             return acMode;
         }
 
